The splash data request only works properly once per presenter. After it has timed out, every later attempt is lost: a good answer is ignored and the view hears a second timeout instead. Two overlapping calls also disturb each other's time limit, and both report.

Each call should stand on its own, with a full eight seconds and at most one outcome sent to the view. A new call should replace one still pending, whose outcome is then never reported. A request that has timed out or been replaced should be given up, not left running. Messages and startup timing records stay as they are.

The race between the splash request and its timer is held in presenter-wide state. There is one flag, isCancleRequest, and one Runnable, mTimerRun. The timer sets the flag to true, and the request callbacks return early when they find it set. That settles the race correctly the first time. But the flag describes one particular request while it lives as long as the presenter, and nothing returns it to false.

The first consequence shows when zipSplashData is called again after a timeout. Say the first call is made at 0 ms and gets no answer, so mTimerRun fires at 8000 and the view receives "超时进入". A second call at 10000 arms the timer again, and a good ZipSplashDeviceBean arrives at 11000. Under the present lines onSuccess logs it, sees isCancleRequest is true and returns. That return comes before removeCallbacks, so the timer is still armed, and at 18000 the view is told of a timeout for a request that succeeded seven seconds earlier.

The second consequence needs no timeout at all. Because every call posts the same Runnable, removeCallbacks(mTimerRun) clears the pending posts of all calls together. With calls at 0 and 3000, a failure of the first at 4000 is reported and also disarms the second call's limit. If the second request then hangs, nothing ever tells the view. If it answers, the view gets two outcomes, an error and then a bean.

The tempting small repair is to set isCancleRequest to false at the top of zipSplashData. That mends the simple retry but opens another hole. The request that timed out is not stopped, only ignored, so after the reset its late answer would pass the check and be taken for the answer of the new call. It would also remove the new call's timer. A shared boolean cannot say which request it is talking about.

So I want the state to belong to the call. An inner class, SplashDataAttempt, holds an open flag, its own timeout Runnable and a way to stop its request. The callbacks capture the attempt they were created with, so an answer can only ever settle its own attempt. The presenter keeps just a reference to the latest one, so that the next call can close it.

All three outcomes go through one method, settle(). It answers false if the attempt is already closed. Otherwise it closes it, removes the timer, records splashNetworkEndTime when the protocol is agreed, and answers true. Today those steps are written out in the timeout, in onFailed and in onSuccess. Keeping them in one place is what makes "at most one report" easy to check, and the protocol condition and property name carry over untouched.

Replacing an open attempt is different from settling it. Nothing came back from the network, so abandon() closes the attempt without recording an end time and without calling the view. Since the caller has just asked again, an error for the old request would only confuse the screen. If the previous attempt is already closed, abandon() does nothing.

I also want the request itself to end on timeout or replacement, since from then on its result has no reader. I do not know from here whether CommonSubscribe can be disposed, so I would rather not depend on it. Flowable's takeUntil does the job inside the chain: when the attempt's signal emits, it cancels upstream and completes downstream, where onComplete is an empty method. RxJava is already in use here, so this costs one import.

The kind of signal matters. CommonRxRequestUtil.getCommonRequest() probably moves the subscription to another thread, so two calls in quick succession could emit the stop before the first chain has subscribed. A PublishProcessor would lose that item. A BehaviorProcessor keeps its latest value, so a late subscriber sees it and the request ends straight away. Even without this the closed attempt would drop the answer, so the signal saves work and correctness does not hang on it.

The existing doOnCancel needs care. It is natural to think a cancelled stream should close its attempt, but today it only removes the timer, and I keep it that way by pointing it at stopTimer(). An operator further down could cancel upstream while a value is already on its way to the subscriber, and closing the attempt there would throw that value away. The takeUntil sits after doOnCancel, so a stop travels through it too, and a second removal of the same Runnable is harmless.

Order within the timeout matters as well. The attempt is settled and the request stopped before the view is told. If the view responds to the error by calling zipSplashData again on the spot, the old attempt is already closed and the new one starts clean. The log line and the message text remain what they are now.

With the new lines the first example ends differently. The call at 10000 creates a second attempt that is open regardless of the first, the bean at 11000 settles it, its timer is removed and the view receives the bean once. In the second example the call at 3000 abandons the first attempt, so the failure at 4000 is never reported, and the second attempt keeps its own limit until 11000.

An ordinary single call sees the same results as before: the bean, the request's error message, or the timeout after 8000 ms. The splash screen calls the method with no arguments and that signature stays. A stream that completes without a value still leaves the attempt open, so the timer reports it as it does today. The open flag stays a plain boolean, as the old one was. That relies on callbacks arriving on the presenter's thread, which is probably so since they already touch the view, but is worth confirming in the request helper.

A test should drive a fake model and a controllable Looper. It should pin down that a success after an earlier timeout reaches the view exactly once with no second timeout, that a replaced call never reports and leaves the newer limit armed, that a late answer to a timed-out request is dropped, and that its source sees a cancellation. Destroying the activity with a request pending should still leave no timeout behind. One more case worth having is a view that calls again from inside the error callback.

@@ -3,9 +3,10 @@
  * Update checking, the A/B test fetch and the splash data request go through a DeviceModel. The
  * other requests build services from NetWorkManager and write their results into app-wide stores
  * such as UserInfoManager, MmkvUtil, CmsManager and CmsAIUtil, not into the view. zipSplashData
- * races its request against an 8-second timer that shares the isCancleRequest flag with the
- * callbacks, so whichever finishes first reports to the view. judgeShouldNotify and
- * updateRejectTime share one SharedPreferences file to space out the optional-update prompt.
+ * races each request against an 8-second timer. Both belong to one SplashDataAttempt, so whichever
+ * finishes first reports to the view, and a new call replaces an attempt that is still open.
+ * judgeShouldNotify and updateRejectTime share one SharedPreferences file to space out the
+ * optional-update prompt.
  */
 package com.i61.draw.splash;
 
@@ -63,6 +64,7 @@
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.View> implements SplashContract.Presenter {
     private final String TAG = SplashPresenter.class.getSimpleName();
@@ -78,35 +80,27 @@
     private final String SP_REJUCT_TIME = "reject_time";
     private final static int PLATFORM_I61 = 3;
     /**
+     * How long one zipSplashData attempt may wait for its answer, in milliseconds.
+     */
+    private final static long SPLASH_DATA_TIMEOUT = 8000;
+    /**
      * One day in milliseconds: 1 × 24 × 1000 × 60 × 60 = 86,400,000. This still fits in an int
      * before being widened to long.
      */
     private final static long NOTIFY_INTERVAL = 1 * 24 * 1000 * 60 * 60;//多久之后再出现对话框
     private DeviceModel deviceModel;
     /**
-     * Set only by mTimerRun. Once it is true, zipSplashData's callbacks return early, so the view
-     * hears only the timeout. Nothing in this class sets it back to false.
-     */
-    private boolean isCancleRequest = false; // 超时后忽略网络结果
+     * The attempt started by the latest zipSplashData call, or null before the first one. It may
+     * already be closed.
+     */
+    private SplashDataAttempt currentAttempt;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-     * mTimerRun runs on that thread. Building the presenter on a thread without a Looper throws.
+     * every attempt times out on that thread. Building the presenter on a thread without a Looper
+     * throws.
      */
     private Handler mTimerHandler = new Handler();
-    /**
-     * Timeout path for zipSplashData. It marks the request as cancelled, records the network end
-     * time only once the protocol has been agreed, and reports the timeout to the view as an
-     * error.
-     */
-    private Runnable mTimerRun = () -> {
-        isCancleRequest = true;
-        LogUtil.i("appInfo","超时进入");
-        if (AppSdkManager.isAgreeProtocol()) {
-            StartUpPropertyStore.Companion.putProperty("splashNetworkEndTime");
-        }
-        mView.onZipSplashDeviceBeanError("超时进入");
-    };
 
     public SplashPresenter(SplashContract.View view) {
         super(view);
@@ -407,41 +401,38 @@
     @Override
     public void zipSplashData() {
         LogUtil.i("appInfo","zipSplashData:");
-        // Arms the 8000 ms timeout before subscribing, so the request and the timer race. Each
-        // callback below checks isCancleRequest first, so only the first to finish reaches the
-        // view.
-        mTimerHandler.postDelayed(mTimerRun, 8000);
+        // A call made while an earlier attempt is still open takes its place. The earlier one
+        // reports nothing.
+        if (currentAttempt != null) {
+            currentAttempt.abandon();
+        }
+        // Arms the timeout before subscribing, so the request and the timer race. The callbacks
+        // below keep hold of this attempt, so they can never settle a later one.
+        SplashDataAttempt attempt = new SplashDataAttempt();
+        currentAttempt = attempt;
+        attempt.startTimer();
         // The arguments fill the Model's six parameters in order. Cancelling the subscription
         // removes the pending timer through doOnCancel, so a dropped request does not later report
-        // a timeout.
+        // a timeout. takeUntil gives the request up once the attempt has timed out or been
+        // replaced.
         deviceModel.zipSplashData(DeviceIdUtil.getDeviceId(),PLATFORM,DEVICE_TYPE,"5.24.0",52400, PLATFORM_I61)
-                .doOnCancel(() -> mTimerHandler.removeCallbacks(mTimerRun))
+                .doOnCancel(attempt::stopTimer)
+                .takeUntil(attempt.stopSignal)
                 .compose(RxLifecycleUtils.bindEventToActivityLifecycle(mView, ActivityEvent.DESTROY))
                 .compose(CommonRxRequestUtil.getCommonRequest())
                 .subscribe(new CommonSubscribe<ZipSplashDeviceBean>() {
                     @Override
                     public void onFailed(int code, String msg) {
                         LogUtil.error("appInfo","zipSplashData:onFailed "+msg);
-                        // A failure that arrives after the timeout is dropped. Otherwise the timer
-                        // is removed before reporting, so mTimerRun cannot also report.
-                        if (isCancleRequest) return;
-                        mTimerHandler.removeCallbacks(mTimerRun);
-                        if (AppSdkManager.isAgreeProtocol()) {
-                            StartUpPropertyStore.Companion.putProperty("splashNetworkEndTime");
-                        }
+                        // A failure that reaches a closed attempt is dropped.
+                        if (!attempt.settle()) return;
                         mView.onZipSplashDeviceBeanError(msg);
                     }
                     @Override
                     public void onSuccess(ZipSplashDeviceBean result) {
                         LogUtil.i("appInfo","zipSplashData :onSuccess = "+result);
-                        // A late success is dropped the same way. Otherwise the end time is
-                        // recorded under the same protocol check as the timeout path, and the bean
-                        // goes to the view.
-                        if (isCancleRequest) return;
-                        mTimerHandler.removeCallbacks(mTimerRun);
-                        if (AppSdkManager.isAgreeProtocol()) {
-                            StartUpPropertyStore.Companion.putProperty("splashNetworkEndTime");
-                        }
+                        // A late success is dropped the same way.
+                        if (!attempt.settle()) return;
                         mView.onZipSplashDeviceBean(result);
                     }
 
@@ -450,4 +441,59 @@
                     }
                 });
     }
+
+    /**
+     * One run of zipSplashData: a request, its own time limit and at most one report to the view.
+     * It is open until the request answers, the time runs out or a newer attempt replaces it.
+     */
+    private class SplashDataAttempt {
+        /**
+         * Emits once when the request is no longer wanted. The value is kept, so a request that
+         * subscribes only afterwards ends at once too.
+         */
+        private final BehaviorProcessor<Boolean> stopSignal = BehaviorProcessor.create();
+        private final Runnable timeoutRun = this::onTimeout;
+        private boolean isOpen = true;
+
+        void startTimer() {
+            mTimerHandler.postDelayed(timeoutRun, SPLASH_DATA_TIMEOUT);
+        }
+
+        void stopTimer() {
+            mTimerHandler.removeCallbacks(timeoutRun);
+        }
+
+        /**
+         * Closes the attempt for an outcome that is about to be reported. Returns false if it was
+         * closed before, in which case the outcome must be dropped. The network end time is
+         * recorded only once the protocol has been agreed.
+         */
+        boolean settle() {
+            if (!isOpen) return false;
+            isOpen = false;
+            stopTimer();
+            if (AppSdkManager.isAgreeProtocol()) {
+                StartUpPropertyStore.Companion.putProperty("splashNetworkEndTime");
+            }
+            return true;
+        }
+
+        /**
+         * Closes an open attempt without any report and gives up its request.
+         */
+        void abandon() {
+            if (!isOpen) return;
+            isOpen = false;
+            stopTimer();
+            stopSignal.onNext(true);
+        }
+
+        private void onTimeout() {
+            LogUtil.i("appInfo","超时进入");
+            if (!settle()) return;
+            // The request is stopped first, so the view may start a new attempt from its callback.
+            stopSignal.onNext(true);
+            mView.onZipSplashDeviceBeanError("超时进入");
+        }
+    }
 }
